When the surprise visit task screen asks for its content again, today's task list disappears behind the loading state, even though tasks are already displayed. The list then comes back, often unchanged, so the screen flickers and the user loses their place for no reason.

Tasks already on screen should stay visible until the new result arrives. The loading state should appear only when there are no tasks to show, and a failure should still replace the list with its message. Results from an earlier request must no longer alter the list once a newer request has started.

The screen has one event, `Init`, and each time it arrives `handleEvent` calls both `fetchLastSync` and `fetchTodaySvTasks`. The task fetch runs `setState { withLoading() }` in `onStart`, and `withLoading` unconditionally sets `data` to `ResultState.loading()`. It makes no distinction between a first visit and a later one, so a list that was being displayed is dropped from the state before anything newer exists. `TaskSurpriseVisitFragment` sends `Init` and renders this state. It probably sends the event from a lifecycle callback, so coming back to the screen is likely to trigger this.

Take a state whose `data` is a success with two tasks, A and B, and suppose `Init` arrives again and the use case emits the same two tasks. Under the present lines `data` goes from success with A and B to loading, and then back to success with A and B. With the new lines `withLoading` returns the state as it is, so `data` remains a success with A and B until the emission sets it again. The user sees the same list throughout.

The decision needs to know whether tasks are currently displayed. I could inspect `data` itself, but this code only ever builds a `ResultState` through its factory functions, and I would have to check how the type exposes its success case. A small Boolean in `ViewState`, `showsTasks`, avoids that dependency. It belongs in the state and not in a separate field of the view model, because it then changes in the same `copy` as `data` and the two cannot drift apart. I put it last with a default of false, so `ViewState()` still compiles and the existing properties keep their positions.

Only a list with at least one task is worth keeping. If the last result was an empty list, `withData` sets `showsTasks` to `data.isNotEmpty()`, which is false, and the next `Init` moves the screen to loading exactly as it does today. Keeping an empty list would leave the user looking at a blank area with no hint that a fetch is in progress.

For failures I considered keeping the old tasks there too, but then the message passed to `ResultState.failure` would have nowhere to appear and the user would trust a list that could not be refreshed. So `withFailure` still replaces `data` with the failure message, and it also sets `showsTasks` to false. An `Init` after a failure therefore shows loading, which is the right feedback when someone tries again.

Repeated events raise a second problem. Each call to `fetchTodaySvTasks` launches a new coroutine and leaves the earlier one collecting. If the older flow is still active, it can write to `data` after the newer one has started, and a late failure from it would remove the list that I am now trying to keep. I therefore hold the collection in `tasksJob` and cancel it before launching the next one. Ignoring a new `Init` while a collection is active would also leave a single collector, but a long-lived flow would then block every later refresh.

Cancelling does not leave the screen stuck. If the first fetch is interrupted before it emits anything, `showsTasks` is still false, so the new collection marks the state as loading again and then delivers its own result. If tasks were on screen, they stay until the new collection emits. The cost is that an outdated list can remain visible for the length of a fetch, which I accept because the same list was on screen a moment earlier.

The last-sync text needs no such treatment. `withLastSynced` only copies `lastSynced` and never touches `data` or the new flag, so the two fetches can still finish in either order. The comments on loading and on sending `Init` again do have to change, since both describe behaviour that will no longer hold.

Tests should send `Init` twice with a fake use case. After a first result of two tasks, the second `Init` must produce no loading state, and after an empty list or a failure it must produce one. Another case should keep the first flow open, send `Init` again, and then emit from the first flow to confirm that `data` does not change. A failure during a refresh should still replace the tasks with its message.

@@ -9,6 +9,7 @@
 import com.elnera.superapppublic.domain.model.TaskView
 import com.elnera.superapppublic.domain.usecase.GetLastSyncUseCase
 import com.elnera.surprisevisit.domain.usecase.GetSurpriseVisitTasksTodayUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -21,6 +22,9 @@
     private val lastSyncUseCase: GetLastSyncUseCase,
 ) : BaseStateViewModel<TaskSurpriseVisitVm.ViewState>(ViewState()){
 
+    // The collection that currently feeds the task list, so that a newer one can replace it.
+    private var tasksJob: Job? = null
+
     private fun fetchLastSync() {
         viewModelScope.launch {
             // A failed lookup yields null, so lastSynced keeps its previous value, which is the
@@ -32,10 +36,12 @@
     }
 
     private fun fetchTodaySvTasks(){
-        viewModelScope.launch {
-            // onStart marks data as loading before the first emission. Each later emission
-            // replaces data with either a failure or a success, so the flow may refresh the list
-            // several times.
+        // A late result of an earlier collection must not overwrite the list of this one.
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch {
+            // onStart marks data as loading before the first emission, unless tasks are already
+            // on screen. Each later emission replaces data with either a failure or a success,
+            // so the flow may refresh the list several times.
             surpriseVisitTasksUseCase.invoke().onStart {
                 setState { withLoading() }
             }.collect { result ->
@@ -48,18 +54,36 @@
     }
 
     private fun ViewState.withLastSynced(last:String) :ViewState = copy(lastSynced = last)
-    private fun ViewState.withLoading():ViewState = copy(data = ResultState.loading())
+
     /**
-     * Only the failure's message reaches the view state.
+     * Tasks that are already on screen stay there while they are fetched again. Only a screen
+     * without tasks switches to loading.
      */
-    private fun ViewState.withFailure(failure: SuperAppFailure):ViewState = copy(data = ResultState.failure(failure.message))
-    private fun ViewState.withData(data:List<TaskView>):ViewState = copy(data = ResultState.success(data))
+    private fun ViewState.withLoading():ViewState =
+        if (showsTasks) this else copy(data = ResultState.loading())
+
+    /**
+     * Only the failure's message reaches the view state. It takes the place of any tasks.
+     */
+    private fun ViewState.withFailure(failure: SuperAppFailure):ViewState = copy(
+        data = ResultState.failure(failure.message),
+        showsTasks = false
+    )
+
+    /**
+     * An empty list does not count as shown tasks, so the next fetch displays loading again.
+     */
+    private fun ViewState.withData(data:List<TaskView>):ViewState = copy(
+        data = ResultState.success(data),
+        showsTasks = data.isNotEmpty()
+    )
 
 
     fun handleEvent(event:ViewEvent){
         when(event) {
-            // Both fetches run concurrently, so either one may update state first; sending Init
-            // again launches another pair.
+            // Both fetches run concurrently, so either one may update state first. Sending Init
+            // again repeats the last-sync lookup and replaces the running task collection, while
+            // tasks already on screen stay visible until the new result arrives.
             ViewEvent.Init -> {
                 fetchLastSync()
                 fetchTodaySvTasks()
@@ -69,7 +93,9 @@
 
     data class ViewState(
         val lastSynced : String = "",
-        val data :ResultState<List<TaskView>> = ResultState.initial()
+        val data :ResultState<List<TaskView>> = ResultState.initial(),
+        // True while data is a success that holds at least one task.
+        val showsTasks : Boolean = false
     ) : BaseViewState
 
     sealed interface ViewEvent {
